The third-party login chain in the drawer fails quietly, so nobody can tell from the log where it stopped. An authorization error, a cancel, a result without a uid, a profile fetch that does not return 200, or a server answer of "-1" each show a short toast at most. The reason behind it is lost. A half-finished login can also block favourites with only "请先登录". This happens when the platform UUID is saved but no server userID is. I want each step of the chain to leave a log line that says which platform it was, how far it got and why it stopped. Toasts and stored preferences must stay exactly as they are.

Login from the drawer runs as four asynchronous steps. doOauthVerify runs on the chosen SHARE_MEDIA platform. getPlatformInfo fetches the profile, and each entry is mapped through setUserInfo into the shared UserBean. checkUserIsExist then posts to the server, and the returned id is saved under userID. Each step reports failure only through MyToastUtil. In logByUmengThirdDoAuth, onError throws away the SocializeException. onCancel is empty. A bundle that is null and a bundle that has no "uid" both give the same "授权失败" toast. In getUserInfor a failed fetch gives "数据获取失败" whatever the status was. In checkUserIsExist, onFailure drops both the HttpException and msg. A body of "-1" gives "用户信息异常02", and only the "###" line logs it, without saying it was rejected. Only three log calls exist along the whole path, and all three are in checkUserIsExist.

The first thing I do is add a private TAG constant set to "DrawerView". The existing log calls already pass that literal, so moving them onto the constant keeps the filter string the same. Every new line uses the same tag, so one logcat filter follows a login attempt from the OAuth request to the saved id. I only use MyLogUtil.logInfoByTag, because that is the one logging call this class already makes. I do not bring in android.util.Log or a second helper with its own level handling.

In logByUmengThirdDoAuth I log the request before doOauthVerify and then log each callback together with its platform. onError gets the exception message. I guard it with an e == null check, because I cannot be sure the SDK never passes null. The failing onComplete branch now tells the two cases apart. A null bundle logs "bundle=null". A bundle that arrived without a uid logs its key set. That is the most useful hint when a platform answers with a different field name, and it avoids printing token values. onCancel stays silent towards the user but now writes one line. The doc comment says "a cancel is ignored silently", which would become false, so I reword it: a cancel still shows nothing to the user, but it is logged, and so are errors and bundles without a uid.

getUserInfor already builds a StringBuilder of key=value pairs that is never read. It looks like a debugging aid that was left half done. I do not want to finish it as it is, because the profile map can carry tokens and other values that have no place in a log. I replace it with one line giving the platform, the status and the key set. After the mapping loop I log what setUserInfo produced. That is the platform label, whether the UUID is empty, and the nickname, which checkUserIsExist already logs. Whether the UUID is empty matters here. setUserInfo only fills the UUID when the expected key (uid or unionid) is present, and userBean is shared across platforms. So if the key is missing, the UUID stays empty or keeps whatever the previous login left in it, and the server then receives that value. An empty UUID is now visible before the POST goes out.

Still in getUserInfor, the header and the three preferences are only written while logoinPopuwindow is non-null, and nothing records when that guard skips them. I add one line after checkUserIsExist that logs when the window is missing. The reader then knows the profile was fetched but the header and preferences were not touched. The failure branch now logs the status and whether info was null before showing the same toast.

Here is a concrete case. Say getPlatformInfo for QQ calls onComplete with status 500 and a null info. Today the user sees "数据获取失败" and nothing else happens. With the change the same toast appears, and just before it the log holds "getPlatformInfo failed platform=QQ status=500 info=null". For a second case, say WeChat authorization fails with an exception. Today there is only the "授权失败" toast. Afterwards there is also a line starting "doOauthVerify onError platform=WEIXIN error=" followed by the exception's message.

In checkUserIsExist the existing nickname line is extended with the platform label and an empty-UUID flag. When the UUID is empty I add a separate line saying that the post will go out with an empty uuid. I do not stop the request. Changing what reaches the server is outside this task, and the server's "-1" answer remains the authority.

In onSuccess the "###" line and the "返回用户id" line move onto TAG. The "-1" branch now logs that the server rejected the user, with the platform label. This matters because that branch leaves userID unset while the platform UUID has probably already been saved by getUserInfor. After the save I log that userID was stored. onFailure logs msg and the exception's message, with a null guard on error, before the unchanged toast and stopProgressDialog.

The last place sits outside the login chain itself but is its most visible symptom. Case 0 of onItemClick refuses favourites when userID reads "-1". From the user's side, a fully logged-out state and a half-finished login look the same there. I log the refusal together with whether a userUuid is stored. Reading that preference once more uses the same SharePreferenceUtil call that onClick already makes. A missing value probably comes back as "-1", just as a logged-out one does, so both read as "no uuid stored". That is the honest answer in both cases.

There were other ways to do this. One is a single summary log at the end of the chain. But the chain branches and stops at different callbacks, so only per-step lines can say where it stopped. Another is to put the diagnostic text into the toasts. That would change strings users see, and the task rules that out.

Most of this only logs and changes nothing else. Nothing changes in the toasts, the order of calls, the posted fields or the preference keys and values. The progress dialog handling stays the same. Callers only use the constructor, initSlidingMenu and reSetUserInfo, and none of those changes. The new TAG is private, so nothing outside can depend on it.

The new expressions need some edge-case checks. Bundle.keySet() and Map.keySet() print readably through string concatenation. The SHARE_MEDIA enum prints its name. TextUtils.isEmpty is already imported and handles a null UUID. The one-time refactor of the unused StringBuilder is safe because nothing reads sb. One existing risk is left as it is: info.get(key).toString() still throws on a null value. Fixing that is a behaviour change and not a diagnostic one.

A test would drive the listeners directly with stubbed callbacks. It would check that a null bundle and a uid-less bundle log different lines, that a non-200 status logs the status, and that a "-1" body logs the rejection without writing userID. It would also check that every toast text stays exactly the same.

@@ -68,6 +68,11 @@
 	private final Activity activity;
 	private CateListAdapter mCateListAdapter;
 	private String[] mCategories;
+	/**
+	 * Log tag for the drawer, shared by every step of the third-party login chain so a single
+	 * filter follows a login attempt from authorization to the saved server id.
+	 */
+	private static final String TAG = "DrawerView";
 	private ListView mCateListView;
 	private ImageView mCateIndicatorImg;
 	/**
@@ -270,6 +275,8 @@
 				// checkUserIsExist succeeds; the platform UUID alone is not enough.
 				String userId = new  SharePreferenceUtil(activity, "userID").get_SharedPreference_string("userID");	
 				if("-1".equals(userId)){
+		    		MyLogUtil.logInfoByTag(TAG, "favourites blocked: no server userID, userUuid stored="
+		    				+ !"-1".equals(new  SharePreferenceUtil(activity, "userUuid").get_SharedPreference_string("userUuid")));
 		    		MyToastUtil.toastShort(activity, "请先登录");
 		    		}else{
 		    	Intent intent = new Intent(activity, UserCollectedActivity.class);
@@ -436,33 +443,40 @@
 	}				
 	/**
 	 * Starts OAuth on the given platform. Authorization counts as successful only when the result
-	 * bundle carries a non-empty uid, and only then is the profile fetched for the same platform;
-	 * a cancel is ignored silently.
+	 * bundle carries a non-empty uid, and only then is the profile fetched for the same platform.
+	 * A cancel shows nothing to the user but is logged, as are errors and bundles without a uid.
 	 */
 	void logByUmengThirdDoAuth(final SHARE_MEDIA plat_name) {
+		MyLogUtil.logInfoByTag(TAG, "doOauthVerify request platform=" + plat_name);
 		mController.doOauthVerify(activity, plat_name, new SocializeListeners.UMAuthListener() {
 			@Override
 			public void onStart(SHARE_MEDIA platform) {
-
+				MyLogUtil.logInfoByTag(TAG, "doOauthVerify onStart platform=" + platform);
 			}
 
 			@Override
 			public void onError(SocializeException e, SHARE_MEDIA platform) {
+				MyLogUtil.logInfoByTag(TAG, "doOauthVerify onError platform=" + platform
+						+ " error=" + (e == null ? "null" : e.getMessage()));
 				MyToastUtil.toastShort(activity, "授权失败");
 			}
 
 			@Override
 			public void onComplete(Bundle value, SHARE_MEDIA platform) {
 				if (value != null && !TextUtils.isEmpty(value.getString("uid"))) {
+					MyLogUtil.logInfoByTag(TAG, "doOauthVerify onComplete platform=" + platform + " uid present");
 					MyToastUtil.toastShort(activity, "授权成功");
 					getUserInfor(plat_name);
 				} else {
+					MyLogUtil.logInfoByTag(TAG, "doOauthVerify onComplete without uid platform=" + platform
+							+ (value == null ? " bundle=null" : " bundleKeys=" + value.keySet()));
 					MyToastUtil.toastShort(activity, "授权失败");
 				}
 			}
 
 			@Override
 			public void onCancel(SHARE_MEDIA platform) {
+				MyLogUtil.logInfoByTag(TAG, "doOauthVerify onCancel platform=" + platform);
 			}
 		});
 	}
@@ -481,21 +495,29 @@
 			
 			@Override
 			public void onStart() {
+				MyLogUtil.logInfoByTag(TAG, "getPlatformInfo onStart platform=" + plat_name);
 				MyToastUtil.toastShort(activity, "正在获取信息");
 			}
 
 			@Override
 			public void onComplete(int status, Map<String, Object> info) {
 				if (status == 200 && info != null) {
-					StringBuilder sb = new StringBuilder();
 					Set<String> keys = info.keySet();
+					// Only the key names are logged; profile values can carry tokens.
+					MyLogUtil.logInfoByTag(TAG, "getPlatformInfo onComplete platform=" + plat_name
+							+ " status=" + status + " keys=" + keys);
 					for (String key : keys) {
-						sb.append(key + "=" + info.get(key).toString() + "\r\n");
 						setUserInfo(userBean, plat_name,key,info.get(key).toString());
 					}
+					MyLogUtil.logInfoByTag(TAG, "mapped profile platform=" + userBean.getPlatfrm()
+							+ " uuidEmpty=" + TextUtils.isEmpty(userBean.getUUID())
+							+ " nickName=" + userBean.getNickName());
 					// The request is asynchronous, so this returns at once; userID is stored later
 					// in its own callback, apart from the fields saved below.
 					checkUserIsExist(userBean);
+					if(logoinPopuwindow == null){
+						MyLogUtil.logInfoByTag(TAG, "login window missing, header and preferences not updated");
+					}
 					if(logoinPopuwindow!=null){
 					logoinPopuwindow.dismiss();
 					MyUtilsImageLoaderHelper.getMyUtilsImageLoaderHelperInstance(activity).display(left_drawer_usertopimg, userBean.getUserImgURL());
@@ -507,6 +529,8 @@
 					}
 
 				} else {
+					MyLogUtil.logInfoByTag(TAG, "getPlatformInfo failed platform=" + plat_name
+							+ " status=" + status + " info=" + (info == null ? "null" : "keys=" + info.keySet()));
 					MyToastUtil.toastShort(activity, "数据获取失败");
 				}
 		
@@ -528,7 +552,12 @@
 		partParamMap.put("nickName", userBean.getNickName());
 		partParamMap.put("platform", userBean.getPlatfrm());
 		partParamMap.put("userImagURL", userBean.getUserImgURL());
-		MyLogUtil.logInfoByTag("DrawerView", "checkUserIsExist nickName "+userBean.getNickName());
+		MyLogUtil.logInfoByTag(TAG, "checkUserIsExist platform=" + userBean.getPlatfrm()
+				+ " uuidEmpty=" + TextUtils.isEmpty(userBean.getUUID())
+				+ " nickName "+userBean.getNickName());
+		if(TextUtils.isEmpty(userBean.getUUID())){
+			MyLogUtil.logInfoByTag(TAG, "checkUserIsExist posting with an empty uuid for platform=" + userBean.getPlatfrm());
+		}
 		RequestParams params = new RequestParams();// 存放请求参数
 		Set<Map.Entry<String, String>> entrySet = partParamMap.entrySet();
 		for (Map.Entry<String, String> entry : entrySet) {
@@ -542,13 +571,16 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				stopProgressDialog();
-				 MyLogUtil.logInfoByTag("DrawerView", "### = "+responseInfo.result);
+				 MyLogUtil.logInfoByTag(TAG, "### = "+responseInfo.result);
 				 if("-1".equals(responseInfo.result)){
+					 MyLogUtil.logInfoByTag(TAG, "checkUserIsExist rejected by server (-1), userID not saved, platform="
+							 + userBean.getPlatfrm());
 					 MyToastUtil.toastShort(activity,"用户信息异常02");
 					}else{
 				       //返回用户id
 				      userBean.setId(responseInfo.result);
-				       MyLogUtil.logInfoByTag("DrawerView", "返回用户id = "+userBean.getId()+ "  "+responseInfo.result);
+				       MyLogUtil.logInfoByTag(TAG, "返回用户id = "+userBean.getId()+ "  "+responseInfo.result);
+				       MyLogUtil.logInfoByTag(TAG, "checkUserIsExist userID saved for platform=" + userBean.getPlatfrm());
 				       //保存用户id
 					   new  SharePreferenceUtil(activity, "userID").saveSharedPreferences("userID", userBean.getId());
 					}
@@ -557,6 +589,8 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				 MyLogUtil.logInfoByTag(TAG, "checkUserIsExist onFailure msg=" + msg
+						 + " error=" + (error == null ? "null" : error.getMessage()));
 				 MyToastUtil.toastShort(activity,"服务器连接异常03");
 				 stopProgressDialog();
 			}
